While the picture source popup is still sliding in, its rows already react to taps at the places they will occupy once the panel has stopped. A quick second tap near the bottom of the screen can therefore pick a row that is not drawn there yet, or a different row from the one under the finger, and start the photo album or the camera unasked. A tap that begins during the slide should choose nothing and leave the popup open. Once the panel is at rest, the rows must work as they do now, and tapping the dimmed area must still close the popup at any time.

The panel gets its entrance from a TranslateAnimation that starts one panel height below and ends at zero over 250 ms. That kind of animation only changes where the view is drawn. Its layout position, and with it the area that receives touches, is the final one from the first frame. So for a quarter of a second the rows are live in a place where the user sees either the dimmed background or some other row.

An example makes it concrete. Leave the small row margins aside and take rows 100 px high, so the panel is 300 px tall. A tap 120 px above the bottom edge lands 180 px down the panel, which belongs to 从相册选择. Right at the start nothing of the panel is drawn at that spot, yet the tap closes the popup and calls onPhotoBook. Halfway through, with the default easing, the panel is drawn 150 px too low, so the pixel under the finger shows 拍照, and the result is still onPhotoBook. With the new behaviour both taps do nothing and the popup stays open; the same tap after the slide calls onPhotoBook, and by then 从相册选择 really is what the user sees there.

This is easy to run into. UserInfoEditActivity and SetNikeNameDialog both build the popup with a view named v as the parent, most likely the view that was just clicked. If that view sits low on the screen, an impatient double tap opens the popup with the first tap and may choose a row with the second.

The simplest guard would be a flag that the row click handler checks. It has a gap, though: a click is delivered when the finger lifts, so a press that begins during the slide and ends just after it would pass the check, although the user aimed at something else. What matters is when the touch starts. Making the rows not clickable until the slide is over covers that. A row that is not clickable declines the initial touch, the touch falls through to the panel, and the panel keeps the whole gesture, including the lift. The panel is already clickable and has no click handler of its own here, so it swallows the tap and the popup does not close.

The other route is a property animation, where the touch area travels with the drawing. That needs the panel height before the first layout, or a hook that waits for layout, and a user would still be aiming at moving targets. Keeping the present animation leaves the look of the popup alone, at the price of ignoring row taps for 250 ms, which seems a fair trade.

The order of calls matters in addItem. Setting a click listener on a view also makes it clickable, so the rows have to be switched off after the listener is set. They come back on in the end callback of the animation, through a small helper that walks the children of the panel. The callback uses the panel from an anonymous class, so the local variable becomes final. The listener has to be in place before startAnimation, which it is, since it is set directly after the duration.

The dimmed area needs no change. What the user sees above the panel is the dimmed background, and closing on a tap there is right during the slide too. The strip the panel is about to cover is already taken by the panel, so a tap there does not reach the root's click handler, before or after this. The constructor and the listener interface keep their shape, so callers compile and get the same callbacks for a settled panel.

A test on a device or emulator should pin down three things: a press on the 从相册选择 position straight after opening gives no callback and leaves the popup showing; a press that starts during the slide and lifts after it does the same; and a tap on each row after the slide closes the popup and gives onTakePhoto, onPhotoBook or no callback respectively.

@@ -2,7 +2,9 @@
  * Builds its whole view tree in code and shows itself from the constructor, anchored to the bottom
  * of parent's window. Each of the three panel rows carries a choice code. Tapping a row dismisses
  * the popup and then calls onTakePhoto for 1, onPhotoBook for 2, and nothing for 0. Taps on the
- * dimmed area reach the root's click handler, which dismisses the popup.
+ * dimmed area reach the root's click handler, which dismisses the popup. The rows are not clickable
+ * until the slide-in has ended; a touch that starts on them before that goes to the panel, which
+ * swallows it.
  */
 package com.welrara.facelikeapp.widget.popup;
 
@@ -22,7 +24,8 @@
 
 /**
  * 选择图片来源: full-screen popup, shown as soon as it is built, with a bottom panel "拍照 /
- * 从相册选择 / 取消" sliding in. Tapping outside the panel or 取消 just closes it.
+ * 从相册选择 / 取消" sliding in. Tapping outside the panel or 取消 just closes it. The items answer
+ * taps only once the panel has stopped moving.
  */
 public class PicLibraryPopup extends PopupWindow {
 
@@ -43,10 +46,12 @@
                 dismiss();
             }
         });
-        LinearLayout panel = new LinearLayout(context);
+        final LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xffeeeeee);// shows as divider lines between the items
-        panel.setClickable(true);// taps on the panel do not close the popup
+        // Taps on the panel do not close the popup. It also takes the touches that the items
+        // decline while the panel is sliding in.
+        panel.setClickable(true);
         addItem(panel, "拍照", 1);
         addItem(panel, "从相册选择", 2);
         addItem(panel, "取消", 0);
@@ -56,6 +61,22 @@
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(250);
+        // The animation moves only the drawing: the items have their final touch areas from the
+        // start, so they stay off until what is drawn and what is touched agree.
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableItems(panel);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         panel.startAnimation(in);
 
         setContentView(root);
@@ -103,7 +124,18 @@
                 }
             }
         });
+        // Setting the listener made the item clickable; enableItems turns it back on.
+        item.setClickable(false);
         panel.addView(item, lp);
+    }
+
+    /**
+     * Lets the items take taps, called when the panel has reached its place.
+     */
+    private void enableItems(LinearLayout panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setClickable(true);
+        }
     }
 
     public interface OnPopupItemClickListener {
